The room mute test follows a single guest, and only to the point where he ends up muted. It would still pass if the app silenced everybody in the room, if tapping the ban button muted somebody before the host answered the question, or if the guest were muted from the start. Please make the test show that a mute reaches only the guest the host confirms. A guest whose question the host closes unanswered must stay unmuted, both on the server and in the app's model, and the existing scenario must show that the guest begins unmuted.

The present scenario has one guest in the room. His entry frame goes out over a raw socket, the host opens his card, taps `uiBanSpeaking` and then taps `tvDialogConfirm`. After that, as the comment there says, both sides must agree: the server holds him in `room.muted`, and the app's model for him has `silenced` 1. That is a sound positive check, but it only says that the right person is muted in the end. It says nothing about who else is, or which of the two taps did it.

Three faults fit inside that gap. An app that marks every observer as silenced satisfies a check that looks at one observer. An app that sends the request on the ban tap and treats the confirm question as decoration also ends with the guest muted. And if the guest were already muted when his card opens, a wait for the muted state would be met without the confirmation doing anything. For a moderation action each of these matters, because the host is silencing a real person and the question exists so that he can change his mind.

I want a second scenario with two guests rather than a longer first one. The host takes the first guest's card as far as the question and closes it, then mutes the second guest properly. With both in one room, the check covers the wrong-person fault and the unanswered-question fault together. The existing scenario stays the plain walk through a successful mute, which keeps a failure there easy to read.

The awkward part is proving that something does not happen when the app talks to the server asynchronously. Checking right after the first question closes would prove little, since a stray frame might still be on its way. A fixed sleep would be slow and still a guess. Instead I let the second mute act as the marker: anything sent for the first guest goes out earlier, and the app probably uses one ordered link for both requests. So once the second guest is muted on both sides, a mute wrongly requested for the first one should have shown up as well. I have to take the single link on trust from here, but the scenario remains valid without it; it would merely be a weaker detector.

Say the two guests get the ids 11 and 12. With a correct app, `room.muted` ends up holding 12 and not 11, observer 12 has `silenced` 1 and observer 11 does not, so the new scenario passes. If the ban tap alone sent the request, `room.muted` would hold both, and the assertion about the first guest fails. The single-guest scenario, given that faulty app and only guest 12, ends in exactly the state it hopes for. If the app silenced every observer on one reply, the server would be right and observer 11 would be wrong, which is why I assert the two sides separately with their own messages.

In the existing scenario I add an assertion between the ban tap and the confirm tap: the guest is neither in `room.muted` nor silenced in the model. It makes the starting state explicit, so the later wait has to see a change. It can also catch a mute that the tap applies at once, but not one still travelling; the two-guest scenario is there for that. I compare `silenced` with 1 instead of demanding 0, because 1 is the only value whose meaning the test already relies on.

Two guests mean two entry frames, so I move the socket and framing code into a private `enterAsGuest` that returns the open socket. The bytes stay the same: for room 7 and user 12 the body is `{"barid":7,"userid":"12"}`, 25 bytes, announced as 33 and followed by type 10001, both before and after the move. The comments on splitting the address and on the frame layout go with the code they explain. The ids are only placed into the JSON text, so the parameters are typed `Any` and the helper does not tie itself to how the server represents them.

The address is passed in rather than looked up inside the helper, so each scenario still asks for the link once. The helper does not close the socket, because closing it is what takes a guest off the link. The first scenario keeps its own close before the host leaves, and the second closes both sockets at the same point. Both guests send their entry before the host opens the room, in the same order of steps as today, and the new scenario waits until both are listed, since opening a card needs the observer entry.

What the scenarios should pin down, then, is that the guest is unmuted before the answer, muted after it, and that nobody else is touched. I close the unanswered question with a plain `dismiss` on the latest dialog and do not look for a cancel button, whose id I would only be guessing. That leaves an explicit refusal through such a button uncovered. The opening comment of the file also gains a sentence on the second guest, as it otherwise describes only one.

@@ -2,7 +2,8 @@
  * Has the host mute a guest from the guest's user card, then checks both the server's muted set
  * and the app's observer model for him. The guest never runs the app: a raw socket on the room
  * link sends his entry frame, so the host's app lists him. His card is then opened directly on his
- * observer entry rather than from a tap.
+ * observer entry rather than from a tap. With two guests in the room, only the one whose question
+ * the host confirms may be muted.
  */
 package com.norrira.lite.room.ui.room
 
@@ -13,6 +14,7 @@
 import com.norrira.lite.room.service.RoomStateService
 import com.norrira.lite.room.ui.RoomTestSetup
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,7 @@
         val guest = run.server.registerUser("201000000172", "secret1")
         val room = RoomCalls.of(run.server).createRoom(owner, "Quiet", null)
         val address = RoomCalls.of(run.server).link().address()
-        // The link address is host:port. Splitting at the last colon keeps each part whole, even
-        // for a host that contains colons itself.
-        val other = Socket(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt())
-        val bytes = "{\"barid\":${room.id},\"userid\":\"${guest.id}\"}".toByteArray()
-        // One frame is a 4-byte length equal to 8 plus the body size, then a 4-byte type, then the
-        // JSON body, so a 40-byte body is announced as 48. Type 10001 is the one a second client
-        // sends to enter the room.
-        DataOutputStream(other.getOutputStream()).apply { writeInt(8 + bytes.size); writeInt(10001); write(bytes); flush() }
+        val other = enterAsGuest(address, room.id, guest.id)
         val activity = RoomTestSetup.openRoom(room.id)
         val state = RoomStateService.instance
         // The card below needs his observer entry, and first would throw without it, so the wait
@@ -66,6 +61,9 @@
         // The guest's card (from the online list): ban speaking, confirmed, sends 10006.
         RoomUserInfoDialog(activity, state.observers.first { it.uid == guest.id }, -1).show()
         ShadowDialog.getLatestDialog().findViewById<View>(RoomRes.ViewIds.uiBanSpeaking).performClick()
+        // Unmuted until the host confirms, so the wait below has to see a change.
+        assertFalse("muted before the host confirms",
+            guest.id in room.muted || state.observers.first { it.uid == guest.id }.silenced == 1)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogConfirm).performClick()
         // Both sides must agree: the server holds him in room.muted, and the app's model for him
         // has silenced 1.
@@ -76,4 +74,48 @@
         other.close()
         activity.exitRoom()
     }
+
+    @Test
+    fun onlyTheGuestTheHostConfirmsIsMuted() {
+        val owner = AppRun.logIn(run.server, "201000000171")
+        val spared = run.server.registerUser("201000000172", "secret1")
+        val target = run.server.registerUser("201000000173", "secret1")
+        val room = RoomCalls.of(run.server).createRoom(owner, "Quiet", null)
+        val address = RoomCalls.of(run.server).link().address()
+        val sockets = listOf(spared, target).map { enterAsGuest(address, room.id, it.id) }
+        val activity = RoomTestSetup.openRoom(room.id)
+        val state = RoomStateService.instance
+        RoomTestSetup.waitFor("both guests listed") {
+            listOf(spared, target).all { user -> state.observers.any { it.uid == user.id } }
+        }
+
+        // The first guest's question is closed unanswered, the second guest's is confirmed.
+        RoomUserInfoDialog(activity, state.observers.first { it.uid == spared.id }, -1).show()
+        ShadowDialog.getLatestDialog().findViewById<View>(RoomRes.ViewIds.uiBanSpeaking).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        RoomUserInfoDialog(activity, state.observers.first { it.uid == target.id }, -1).show()
+        ShadowDialog.getLatestDialog().findViewById<View>(RoomRes.ViewIds.uiBanSpeaking).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogConfirm).performClick()
+        RoomTestSetup.waitFor("the second guest muted (10006)") {
+            target.id in room.muted && state.observers.first { it.uid == target.id }.silenced == 1
+        }
+        // A mute sent for the first guest would have gone out earlier, so it would show by now.
+        assertFalse("the server muted the wrong guest", spared.id in room.muted)
+        assertFalse("the app silenced the wrong guest", state.observers.first { it.uid == spared.id }.silenced == 1)
+        sockets.forEach { it.close() }
+        activity.exitRoom()
+    }
+
+    /** Enters the room as a guest without the app; he stays on the link until the socket closes. */
+    private fun enterAsGuest(address: String, roomId: Any, userId: Any): Socket {
+        // The link address is host:port. Splitting at the last colon keeps each part whole, even
+        // for a host that contains colons itself.
+        val socket = Socket(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt())
+        val bytes = "{\"barid\":$roomId,\"userid\":\"$userId\"}".toByteArray()
+        // One frame is a 4-byte length equal to 8 plus the body size, then a 4-byte type, then the
+        // JSON body, so a 40-byte body is announced as 48. Type 10001 is the one a second client
+        // sends to enter the room.
+        DataOutputStream(socket.getOutputStream()).apply { writeInt(8 + bytes.size); writeInt(10001); write(bytes); flush() }
+        return socket
+    }
 }
